When the user changes the sort or the category while a sorted wallpaper request is still running, the slower, older answer still reaches the view. It can then mix the wrong wallpapers into the new listing, or show an error for a listing already left. Callers should be able to opt in to receiving only answers for the current sort and category. Further pages must still arrive, and existing calls must behave as today.

fetchWallpapersBySort starts a request through reportSortedEvent and keeps no record of which listing was asked for last. Its onFailure calls callback.onLoadError() unconditionally, and its onSuccess starts parsing the response straight away, after which the list probably goes to the same callback. Neither callback compares the answer with what the caller wants by then, so answers take effect in arrival order rather than request order. The view probably cannot sort this out itself, because onLoadError() carries no sort or category.

I want the loader to decide, since it sees every sorted request. It remembers the last pair of sort and category, and sortedListingId grows whenever that pair changes. Each request keeps the number it started with, and both callbacks compare it with the current one. Comparing the pair alone would be simpler, but it fails when the user goes from one sort to another and back. The first answer would then look current again, and the same page could be delivered twice. A number that grew on every call would be wrong in the other direction, because asking for page 2 would discard a page 1 that is still loading.

Take a call for page 1 of sort "a" in category 0, followed by page 1 of sort "b" in category 0, where the answer for "b" arrives first. Today the late answer for "a" is still parsed, or still triggers onLoadError() if it failed. With latestOnly set on a new loader, the two requests hold the numbers 1 and 2. The late answer finds 1 against 2 and returns before anything reaches the view. A request for page 2 of "b" keeps the number 2, so both pages of "b" are delivered. If the user returns to "a", that request gets 3, and the first answer for "a" is still dropped.

The behaviour has to be optional. WallPaperListAct and WallpaperList4MineFragment both call this method with positional arguments, so latestOnly goes last and defaults to false. Those calls still compile, and the check never applies to them. The pair is recorded for every sorted call regardless of the flag, because a plain call also moves the loader to another listing. The flag that counts is the one on the request being answered. I compare the caller's sort name rather than sortKey. Two names that map to the same key therefore count as different listings, which is harmless because the newer request brings its own answer.

The counter is a plain field. The callbacks call the view directly, so they probably run on the main thread, but that still has to be checked in EventReporter. A test should hold back the answers and release them out of order. It should pin down that a superseded success and a superseded failure are both silent with the flag, that two pages of one listing both arrive, that going back to an earlier sort does not revive its old request, and that without the flag every answer is handled as before.

@@ -4,7 +4,8 @@
  * pageSize and category JSON body and routes failures to callback.onLoadError. On success it
  * parses a JSON string field of the response into a bean list with GsonUtils. The first two
  * methods cast callback outright, while the sorted and tag-group methods check its type first and
- * otherwise drop the result.
+ * otherwise drop the result. On request, the sorted method also drops answers, failures included,
+ * whose sort or category has since been replaced by a newer sorted request.
  */
 package unnamed
 
@@ -72,7 +73,27 @@
         })
     }
 
-    fun fetchWallpapersBySort(page: Int, sort: String, pageSize:Int=10, category: Int=0) {
+    // Sort name and category of the most recent sorted request, and a number that grows each time
+    // either of them changes. All pages of one listing share the same number.
+    private var sortedListing: Pair<String, Int>? = null
+    private var sortedListingId = 0
+
+    /**
+     * Requests one page of wallpapers in the given sort order.
+     *
+     * With latestOnly set, the answer is dropped without any call to the view if a later call of
+     * this method has asked for another sort or category in the meantime. Requests for other pages
+     * of the same listing do not replace each other.
+     */
+    fun fetchWallpapersBySort(page: Int, sort: String, pageSize:Int=10, category: Int=0, latestOnly: Boolean=false) {
+        // Recorded for every call, so that a call without latestOnly also replaces older listings.
+        val listing = sort to category
+        if (listing != sortedListing) {
+            sortedListing = listing
+            sortedListingId++
+        }
+        val listingId = sortedListingId
+
         // Maps the caller's sort name to the key sent with the request. Branches are checked top
         // down, and a name that matches none falls to the else key.
         val sortKey = when (sort) {
@@ -90,11 +111,16 @@
         // Unlike the other methods, the sort key is passed beside the body rather than inside it,
         // and pageSize defaults to 10.
         EventReporter().reportSortedEvent(param, sortKey, object : ApiCallbacks2.JsonCallback {
+            private fun isSuperseded() = latestOnly && listingId != sortedListingId
+
             override fun onFailure(response: JSONObject?) {
+                // The newer request reports its own outcome, so this error would only mislead.
+                if (isSuperseded()) return
                 callback.onLoadError()
             }
 
             override fun onSuccess(response: JSONObject?) {
+                if (isSuperseded()) return
                 val ls =
                     response?.let {
                         GsonUtils.fromJson<ArrayList<WallPaperBean>>(it.optString(StringDecoder.decode("")), GsonUtils.getListType(WallPaperBean::class.java))
